Running a piece scroll destroys the data handed to it. When the animation is released, the piece list and all five coordinate lists given to setup are emptied, so a caller that passes a list it still needs loses its contents, and an unmodifiable list makes the release fail. The lists also have to stay untouched for the whole run, or pieces get matched with the wrong coordinates.

The lists should remain the caller's: never emptied or altered by the animation, and free to be changed or reused once it has started, without affecting the scroll in progress.

The class treats the lists it gets from setup as its own, although nothing in the signature says so. In release, each of the six list fields is checked for null, cleared and then set to null. The fields hold the very objects the caller passed, so the clear call reaches straight into the caller's data. The comment there admits it: callers must not reuse the lists afterwards. That is a side effect to fix, not a contract worth keeping.

The second half of the problem sits in the comment above step. The deltas are arrays built once at start, but the start lists are still read from the fields on every frame, and the end lists at the final snap. The comment therefore demands that sizes and contents hold still until the run ends. Since pieces and coordinates are paired by index alone, a caller that removes an entry from its piece list halfway through breaks the pairing without any error being raised.

Both faults have one cause: the fields alias the caller's lists for the whole life of the animation. Clearing in release damages the caller, and edits by the caller damage the run. So I want to settle ownership in both directions rather than soften either symptom. Dropping the clear calls alone would leave the frames exposed to outside changes, and copying at start alone would still empty the caller's lists whenever release happens before the copy is made.

Take two pieces, A and B, with start x values 0 and 100 and end x values 60 and 200. After a release today, the caller's piece list goes from size 2 to size 0, and so do the lists holding 0, 100 and 60, 200. With references merely dropped, the piece list still holds A and B, and the coordinate lists still hold their two values each. If the caller passes a one-element list from Collections.singletonList, clear throws UnsupportedOperationException today, whereas assigning null to the field never touches the list.

Now let the caller remove A from its piece list during that same run. B moves to index 0 and is paired with A's coordinates, so the final snap puts it at x 60 instead of 200. Adding a piece is no better: deltaX has two entries, sized from the piece list at start, and the coordinate lists have no third value to look up. With private copies taken at start, the run still sees A and B at indices 0 and 1, and B ends at 200 whatever happens to the caller's list.

I considered copying in setup instead, which would close the window even earlier. The trouble is that a null piece list is tolerated there today, and new ArrayList<>(null) would throw, so setup would need its own null handling. Copying in startDelayed, right after the checks have passed and just before the delta arrays are sized, avoids that. The lists are known to be present and equal in length at that point, and a start that is refused copies nothing at all.

The timing matters for delayed starts as well. The copies are made when startDelayed runs, not when the first frame fires, so the delay itself is already covered: a caller can edit its lists while the posted task is still waiting. Changes made between setup and start are still picked up, exactly as before, because the fields refer to the caller's lists until then. I want the comment on setup to state that moment plainly, since it is what a caller needs to know.

With the copies in place it is tempting to leave release as it is, because clearing a private copy hurts nobody. That would be wrong for an animation that is set up but never gets past the checks. In that case the fields still point at the caller's lists, and cancel probably reaches release through the base class. So release must only drop references in every case. The null checks go too, as their only purpose was to protect the clear calls, and assigning null to a null field is harmless.

One consequence is visible to callers and deserves attention. A piece taken out of the caller's list after the start is still part of the run, so it keeps moving as long as it is in the SCROLL state. That is the right way round, since the class already uses that state to decide which pieces to leave alone. Shrinking the list never was a safe way to exclude a piece, because it shifted all the later ones.

Some things deliberately stay put. The copies are shallow, so the animation still moves the caller's actual GamePiece objects, which is its whole job. The Float values are immutable, so sharing them is safe. The cost is six small lists per start, next to three float arrays that are allocated there anyway. Calling setup again during a run would still replace the fields under the posted task; that limitation exists today, and I would rather spell it out in the comment on step than leave readers to assume the copies cover it.

On the calling side, AnimationManager passes six lists to setup and calls start with a duration, and both calls keep their signatures. What remains to be checked is whether it counts on any of those lists being empty after a scroll, for instance by refilling the same instances next time. I think that is unlikely, but a list kept in a field and only ever appended to would now grow, so it is worth a look before merging.

A test should pin the ownership down from both sides. One case runs a scroll to its end and asserts that all six lists still have their original contents, and a second does the same with unmodifiable lists and expects no exception. A third removes the first piece from the caller's list after the start and asserts that the other piece still lands on its own end position. A last one starts with lists of unequal length, which is refused, and checks that they come back intact.

@@ -1,8 +1,9 @@
 /*
  * Slides and rescales a set of pieces, each from its own start position and scale to its own end
  * position and a shared end scale, with z forced to 0. setup takes the piece list and five
- * parallel lists indexed like it. startDelayed checks that all six sizes match, precomputes
- * per-piece deltas into arrays and posts the step task. Each step applies ease-in-out progress to
+ * parallel lists indexed like it. startDelayed checks that all six sizes match, copies the lists
+ * so that the caller keeps its own, precomputes per-piece deltas into arrays and posts the step
+ * task. Each step applies ease-in-out progress to
  * every piece still in the SCROLL state and skips the rest, then reschedules until progress
  * reaches 1. At that point the same pieces are snapped to their end values and the animation
  * completes.
@@ -13,6 +14,7 @@
 
 import graphics.gl.Animator2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -30,9 +32,10 @@
     private List<GamePiece> pieces;
 
     /**
-     * The deltas arrive as arrays built once at start, but the start and end lists are still read
-     * from the fields during the run. Those lists must keep their sizes and contents until the run
-     * ends.
+     * The deltas arrive as arrays built once at start, while the start and end lists are read from
+     * the fields during the run. Those fields hold private copies made at start, so the caller's
+     * own lists may change meanwhile. Calling setup again would replace the fields, so that has to
+     * wait until the run ends.
      */
     private void step(float[] deltaX, float[] deltaY, float[] deltaScale, float increment) {
         if (pending) {
@@ -81,41 +84,22 @@
 
     @Override
     protected void release() {
-        // release clears the piece list and all five coordinate lists passed to setup, so callers
-        // must not reuse them afterwards.
-        if (pieces != null) {
-            pieces.clear();
-            pieces = null;
-        }
-
-        if(startXs != null) {
-            startXs.clear();
-            startXs = null;
-        }
-
-        if(startYs != null) {
-            startYs.clear();
-            startYs = null;
-        }
-
-        if(startScales != null) {
-            startScales.clear();
-            startScales = null;
-        }
-
-        if(endXs != null) {
-            endXs.clear();
-            endXs = null;
-        }
-
-        if(endYs != null) {
-            endYs.clear();
-            endYs = null;
-        }
+        // Before the start these fields refer to the caller's lists, after it to private copies.
+        // Only the references are dropped, so the caller's lists keep their contents either way.
+        pieces = null;
+        startXs = null;
+        startYs = null;
+        startScales = null;
+        endXs = null;
+        endYs = null;
 
         super.release();
     }
 
+    /**
+     * The lists stay the caller's: they are only read, never cleared or changed. They are copied
+     * when the animation starts, and changes made to them after that do not reach the run.
+     */
     void setup(List<GamePiece> pieces, List<Float> startXs, List<Float> startYs,
                List<Float> startScales, List<Float> endXs, List<Float> endYs, float endScale) {
         this.pieces = pieces;
@@ -160,6 +144,15 @@
 
         Timber.d("start() scroll animation start.");
 
+        // The steps pair pieces and coordinates by index, so the run works on its own copies. The
+        // caller may then change its lists, even while a delayed start is still waiting.
+        pieces = new ArrayList<>(pieces);
+        startXs = new ArrayList<>(startXs);
+        startYs = new ArrayList<>(startYs);
+        startScales = new ArrayList<>(startScales);
+        endXs = new ArrayList<>(endXs);
+        endYs = new ArrayList<>(endYs);
+
         final float[] deltaX = new float[pieces.size()];
         final float[] deltaY = new float[pieces.size()];
         final float[] deltaScale = new float[pieces.size()];
